The category strip above the search results drifts out of step with the categories it is given. Each new category list from the view model gets an extra "全部" entry inserted into that very list, so a list delivered a second time, for example after the page's view is rebuilt, shows "全部" twice. The expand button, once hidden, never comes back when a longer list arrives. The popup keeps its enlarged height after the list shrinks. The expanded state also survives a new list, so the next tap seems to do nothing. Every category update should redraw the strip, the button and the popup cleanly from the new list.

The tosearch observer in initData is the only place that turns the view model's categories into the label strip, the expand button and the popup sizing. Today it takes the emitted list, calls add(0, entity) on it to put a "全部" entry with class id 0 and pid 0 in front, and then stores that same object in list. So the fragment edits data that the view model owns and still hands out. Nothing prevents the same list object from reaching the observer more than once.

It can reach it more than once. The comment on the popup null check says initData runs again for a recreated view, and every run registers a new observer with this as owner. A new observer gets the current value of the LiveData right away. That value is the same list object that the first observer already changed. Take a view model list of seven categories A to G. The first delivery turns it into eight entries, with "全部" first. After the view is rebuilt, the new observer inserts again and gets nine entries, with "全部", "全部" and then A to G. The strip shows two "全部" labels and otherBeans holds the doubled list for the popup. The same thing happens if the view model ever sets the same list object again. A null emission fails even sooner, on the add call itself.

The other state in onChanged is only ever changed in one direction. When the size with the added entry is at most six, binding.expand is set to GONE. Nothing sets it back to VISIBLE. After a first list of four categories, five entries in all, a later list of nine categories shows its first six labels, but the user can never open the rest. In the same way, popWindow.setHeight(600) is called when there are more than six entries, and nothing lowers it again. A later short list still opens in a 600-high popup.

isExpand has the same weakness. The comment calls it out: it keeps its value between emissions. Say the user expands the strip, so isExpand is true and all eight entries show, and then a new list arrives. onChanged draws the collapsed prefix of six, but isExpand stays true. The next tap sets it to false and draws the collapsed six again, so the first tap after every refresh looks dead.

The fix I want is to treat every emission as a full redraw that depends only on the new list. I will build a fresh ArrayList, put the "全部" entry first, then copy in the delivered categories, and store that in list. The emitted list is never touched. A second delivery of the same object then gives the same eight entries, not nine, and the view model's copy stays at seven. A null emission counts as no categories, so the strip shows just "全部" and does not throw. otherBeans is still cleared and filled from the same entries, so the popup labels match the strip.

I thought about keeping the insert and first checking whether index 0 is already an entry with class id 0. That is fragile, because it guesses from data what the fragment did earlier. It also still changes a list the view model owns. Another idea was to switch the observer to the view lifecycle owner so that old observers go away. That helps with duplicate observers, but not with a list that is emitted again. It also depends on when the base fragment calls initData, which I would have to check. Copying fixes the real cause and is safe whatever the owner is.

With the copy in place, onChanged resets isExpand to false, because it always draws the collapsed strip. It then sets both pieces of derived state in both directions. The button is VISIBLE when there are more than six entries and GONE otherwise. The popup height is 600 when there are more than six entries and ViewGroup.LayoutParams.WRAP_CONTENT otherwise, which is the height the popup was built with. The threshold does not change: five categories, six entries, still hide the button, and seven categories, eight entries, still show it.

The two setLabels calls, one in onChanged and one in the expand listener, both build the same text provider and pick between the full list and subList(0, 6). I will move that into one private helper that draws from list and isExpand. The collapsed branch takes min(size, 6) entries, so it no longer depends on the button being hidden for short lists. It returns early while list is still null. The collapsed strip is still a prefix of list, so the label click listener can keep indexing list by position, and its comment stays true.

The expand click listener is being replaced on every emission today. The lambda only reads fields, so it can be registered once, right after the observer in initData. A tap flips isExpand and calls the helper. Before the first emission the helper does nothing, because list is null.

classClass 2 needs a little care. The block after the label listeners hides the strip in that case, but the old code could leave the expand button showing beside a hidden strip. Now that onChanged sets the button to VISIBLE on purpose, it would bring the button back for a classClass 2 tab. So the visibility check also requires classClass != 2, and the classClass == 2 block hides binding.expand too, which covers the time before the first emission. I will reword that block's comment to match. The popup height still follows the size only, as before.

Several comments would become false, so they change too. These are the popWindow field comment about height 600, the insert comment and the expand comment inside onChanged, the isExpand field comment that says the value persists, and the list field comment that calls it the same object tosearch delivered. otherBeans is still a copy of the latest categories including "全部", so its comment stays.

Callers see nothing new. getInstance, initParam and the argument keys are untouched. The activity that builds one fragment per class id with getInstance works as before. Tests that locate the fragment by type, or build it from a result intent, get the same class. Label click behaviour is unchanged: position 0 is still "全部" with class id 0, followed by pageSearchOtherNew.

A test should pin several cases. Post a seven-category list to tosearch twice with the same object, or attach a second observer. list must hold eight entries with exactly one "全部", and the posted list must still have seven items. Post four categories and then nine. The expand button must be visible after the second post, and the popup height must go from wrap to 600 and back when a short list follows. Expand, then post a new list. The strip must show six labels, and one tap must show all of them. For classClass 2, the button must stay hidden even with nine categories.

@@ -55,8 +55,8 @@
 public class SearchGoodsResultFragment extends BaseFrontFragment<FragmentSearchGoodsResultBinding, SearchGoodsResultViewModel> {
     /**
      * Created once in initData from dialog_answer_audit as a full-width, wrap-height, focusable
-     * popup; its height is set to 600 when the category list has more than six entries, and
-     * showAuditDialog2 shows it below a view.
+     * popup; its height is set to 600 when the category list has more than six entries and back
+     * to wrap height otherwise, and showAuditDialog2 shows it below a view.
      */
     private PopupWindow popWindow;
 
@@ -202,45 +202,36 @@
         viewModel.tosearch.observe(this, new Observer<List<ToSearchOtherBean>>() {
             @Override
             public void onChanged(List<ToSearchOtherBean> toSearchOtherBeans) {
-                // Inserts an "all" entry with class id 0 and pid 0 at index 0 of the emitted list
-                // itself, so seven categories from the view model become eight entries.
+                // Builds a fresh list with an "all" entry (class id 0, pid 0) in front instead of
+                // inserting into the emitted list, so a redelivered list never gains a second
+                // "all" entry; seven categories from the view model become eight entries.
+                List<ToSearchOtherBean> categories = new ArrayList<>();
                 ToSearchOtherBean entity = new ToSearchOtherBean();
                 entity.setClassName("全部");
                 entity.setClassId(0);
                 entity.setPid(0);
-                toSearchOtherBeans.add(0, entity);
-                list = toSearchOtherBeans;
-                // The size includes the added entry, so five categories (six entries) hide the
-                // expand button; with seven categories (eight entries) the button stays visible
-                // and the popup height becomes 600.
-                if (toSearchOtherBeans.size() <= 6) {
-                    binding.expand.setVisibility(View.GONE);
-                } else {
-                    popWindow.setHeight(600);
+                categories.add(entity);
+                if (toSearchOtherBeans != null) {
+                    categories.addAll(toSearchOtherBeans);
                 }
+                list = categories;
+                // Every emission starts collapsed. The size includes the added entry, so five
+                // categories (six entries) hide the expand button and keep the popup at wrap
+                // height, while seven categories (eight entries) show the button, unless
+                // classClass 2 hides the strip, and make the popup 600 high.
+                isExpand = false;
+                boolean overflow = categories.size() > 6;
+                binding.expand.setVisibility(overflow && classClass != 2 ? View.VISIBLE : View.GONE);
+                popWindow.setHeight(overflow ? 600 : ViewGroup.LayoutParams.WRAP_CONTENT);
                 otherBeans.clear();
-                otherBeans.addAll(toSearchOtherBeans);
-                // The collapsed strip shows only the first six entries through a subList view of
-                // list.
-                binding.labelLabelsView.setLabels(list.size() > 6 ? list.subList(0, 6) : list, new LabelsView.LabelTextProvider<ToSearchOtherBean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, ToSearchOtherBean data) {
-                        return data.getClassName();
-                    }
-                });
-                // The listener is replaced on every emission, and isExpand keeps its value between
-                // emissions; each tap switches between the full list and the first six entries.
-                binding.expand.setOnClickListener(view -> {
-
-                    isExpand = !isExpand;
-                    binding.labelLabelsView.setLabels(isExpand ? list : list.subList(0, 6), new LabelsView.LabelTextProvider<ToSearchOtherBean>() {
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, ToSearchOtherBean data) {
-                            return data.getClassName();
-                        }
-                    });
-                });
-            }
+                otherBeans.addAll(categories);
+                showCategoryLabels();
+            }
+        });
+        // Each tap switches between the full list and the first six entries.
+        binding.expand.setOnClickListener(view -> {
+            isExpand = !isExpand;
+            showCategoryLabels();
         });
         binding.labelLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -254,9 +245,11 @@
                 viewModel.pageSearchOtherNew();
             }
         });
-        // Runs after both branches above, so classClass 2 hides the strip even in model mode.
+        // Runs after both branches above, so classClass 2 hides the strip and its expand button
+        // even in model mode; onChanged keeps the button hidden for it as well.
         if (classClass == 2){
             binding.labelLabelsView.setVisibility(View.GONE);
+            binding.expand.setVisibility(View.GONE);
         }
         // Minus refuses to go below 0 and shows a toast; add first calls setSpecClass with goodsId
         // parsed as an int; tapping the number opens showInput. For example, a count of 3 followed
@@ -313,15 +306,33 @@
     private ArrayList<ToSearchOtherBean> otherBeans;
 
     /**
-     * Tracks whether the strip shows every category or only the first six.
+     * Tracks whether the strip shows every category or only the first six; each tosearch emission
+     * resets it to collapsed.
      */
     boolean isExpand = false;
 
     /**
-     * The same list object that tosearch last delivered, with the "all" entry prepended; label
-     * clicks read from it.
+     * A fresh list built for the latest tosearch emission: the "all" entry followed by the
+     * delivered categories, which stay untouched; label clicks read from it.
      */
     List<ToSearchOtherBean> list;
+
+    /**
+     * Fills the category strip from list: every entry when isExpand is set, otherwise at most the
+     * first six, which always form a prefix of list so label positions index it directly.
+     */
+    private void showCategoryLabels() {
+        if (list == null) {
+            return;
+        }
+        List<ToSearchOtherBean> shown = isExpand || list.size() <= 6 ? list : list.subList(0, 6);
+        binding.labelLabelsView.setLabels(shown, new LabelsView.LabelTextProvider<ToSearchOtherBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, ToSearchOtherBean data) {
+                return data.getClassName();
+            }
+        });
+    }
     @Override
     public void initViewObservable() {
         super.initViewObservable();
